The bill list accepts both pull gestures but handles neither. Pulling up for more bills hits an unimplemented callback and brings the screen down, and pulling down to refresh never signals that it has finished. Both should work with the locally built sample bills. Loading more should add another eight rows at the end, up to 24 in total, and then simply finish. Refreshing should return to the first eight rows and finish. Choosing a different filter should also start again from the first eight, while choosing the current filter again should leave the list alone. The screen must still open with the same eight rows.

The activity registers itself on `biz_refresh` as both the refresh listener and the load-more listener, so both gestures end up in its own callbacks. `onLoadMore` contains only `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The callback runs on the main thread and nothing in it catches the error, so an upward pull most likely ends the app. `onRefresh` has an empty body. It never tells the `RefreshLayout` that the work is over, so the refresh header probably stays in its loading state.

The cause is that the list has only one way to get rows, and it is written inline in `initData`. That code creates the adapter, builds eight `BillBean` objects in a loop over `0..7` and passes them to `addAll`. Neither callback can reuse it, because it is tied to the first setup of the screen. Once the row building and the filling of the adapter are separate functions, each callback becomes two short calls.

I split the work into three private functions. `createBillPage` builds one page of sample rows with the same amount, type and time as today. `showFirstPage` starts the list with one page, and `showNextPage` appends one. `loadedPages` records how many pages the adapter holds, and that is all the state paging needs while the rows are built locally. When a real bill source replaces the samples, `createBillPage` is the natural function to change, although an asynchronous source will also need the finish calls moved to the point where its data arrives.

For going back to the first page, I create a new `BillDetailsAdapter` instead of emptying the existing one. The present code only relies on the adapter's constructor and `addAll`, and I would have to check whether the class offers a way to clear its rows. A new adapter certainly holds no old rows, and assigning it to `biz_list` also puts the list back at the top, which is what a refresh should do. The cost is that the row views are created again. For eight rows on an explicit gesture that is acceptable. `mAdapter` is updated to the new instance, so it always refers to the adapter on display.

Appending is different, because the reader's position has to survive. `showNextPage` therefore keeps the current adapter, calls `addAll` and then `notifyDataSetChanged`. It is possible that `addAll` already notifies the list. In that case the second full notification is redundant but harmless, whereas a second range-insert notification could report rows that do not exist. I prefer the call that is safe either way.

The sample source could produce rows forever, so it needs an end. I set the limit at three pages of eight, which makes 24 rows. That is enough to scroll and to reach the end of the list within a few pulls. When `loadedPages` has reached `BILL_PAGE_COUNT`, `showNextPage` returns early and `onLoadMore` still calls `finishLoadMore`. The alternative is to disable load-more at the last page, but then every return to the first page would have to enable it again. Letting the footer close without new rows avoids that second piece of state.

Some concrete inputs show the difference. On opening, the present loop builds eight rows, and the new code builds eight as well, with `loadedPages` at 1. On the first upward pull, the present code throws `NotImplementedError`, while the new code goes to 16 rows and `loadedPages` becomes 2. A second pull gives 24 rows and a value of 3. A third pull finds that 3 is not below the page count, so the list stays at 24 rows and the footer closes. If the user then pulls down, the list shows eight rows again and the counter returns to 1, where today the empty callback changes nothing and finishes nothing.

The filter needs attention too. Today the action passed to `onSelectorChanged` only stores the clicked value in `selectorType`. Once more pages can be loaded, pages fetched under the old filter should not remain below a new choice, so a changed selection calls `showFirstPage`. If `selectorType` is `BillSelectorFilter.all` and the user picks `all` again with 16 rows loaded, nothing has changed, and the comparison leaves the 16 rows and the scroll position as they are. The assignment still happens inside the action passed to `onSelectorChanged`, so the menu is closed before the list is rebuilt.

This does not make the filter narrow the rows. Every sample bill carries the same type text, and I have no honest mapping from that text to a `BillSelectorFilter` value. Inventing one would put made-up rules into the screen, so a new choice shows the same eight sample rows for now.

Both page functions run synchronously on the main thread, so a refresh and a load-more cannot interleave halfway through an update. The finish calls come after the rows are in place, so the indicator closes over the new content. `initData` calls `showFirstPage` after the layout manager is set, which keeps the existing setup order, and within the function the adapter is still attached before `addAll` is called.

For callers nothing changes. `MineWalletActivity` starts this screen with a plain intent and no extras, and an existing test only sets the activity up, which still produces the same first page. The new functions and constants are private, and `mAdapter` keeps its name and type.

A test should set up the activity and check for eight rows, then call `onLoadMore` with a mocked `RefreshLayout` three times and expect 16, 24 and 24 rows, with `finishLoadMore` called each time. It should then call `onRefresh` and expect eight rows and one `finishRefresh`. Two more cases belong to the filter: with 16 rows loaded, picking another filter gives eight, and picking the current one keeps 16. The third load-more call matters most, because it pins down that reaching the end still closes the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill list inside a pull-to-refresh layout, with a drop-down filter menu above it.
- * initData wires the refresh layout and creates the adapter. It fills the adapter with eight
- * locally built BillBean rows. It then builds the drop-down from houseSelectorItems, using
+ * initData wires the refresh layout and shows the first page of eight locally built BillBean
+ * rows. Loading more appends a page, up to BILL_PAGE_COUNT; a refresh or a newly picked filter
+ * goes back to the first page. initData also builds the drop-down from houseSelectorItems, using
  * biz_refresh as the menu's content view. Picking a filter runs onSelectorChanged, which closes
  * the menu and resets the title arrow before the choice is stored in selectorType; the open and
  * close callbacks swap the arrow drawable on tv_title.
@@ -31,11 +32,20 @@
     // Starts at BillSelectorFilter.all and changes only through the selector callback below.
     internal var selectorType = BillSelectorFilter.all
 
+    // Number of pages held by mAdapter; 0 only until initData shows the first one.
+    private var loadedPages = 0
+
     // Lists every BillSelectorFilter value in declaration order; the callback casts the clicked
     // item back to BillSelectorFilter, so this list must hold only those values.
     internal val houseSelectorItems = BillSelectorMenuItem(R.string.biz_wallet_bill_title, BillSelectorFilter.values().toMutableList()) { adapter, position ->
         onSelectorChanged {
-            selectorType = adapter.getItem(position) as BillSelectorFilter
+            val picked = adapter.getItem(position) as BillSelectorFilter
+            // Pages loaded under the previous filter must not stay; picking the current filter
+            // again leaves the list as it is.
+            if (picked != selectorType) {
+                selectorType = picked
+                showFirstPage()
+            }
         }
     }
 
@@ -50,23 +60,7 @@
         biz_refresh.setOnRefreshListener(this)
         biz_refresh.setOnLoadMoreListener(this)
         biz_list.layoutManager = LinearLayoutManager(this)
-        mAdapter = BillDetailsAdapter(this, R.layout.biz_wallet_bill_item_layout)
-        biz_list.adapter = mAdapter
-        val dataList = mutableListOf<BillBean>()
-
-        // The range 0..7 is inclusive, so eight identical rows are built.
-        for (i in 0..7) {
-            val billBean = BillBean()
-            billBean.amount = "90"
-            billBean.billType = "测试"
-            billBean.time = "2020-09-08"
-            dataList.add(billBean)
-        }
-
-        dataList.apply {
-            // mAdapter was assigned a few lines above, so the non-null assertion holds here.
-            mAdapter!!.addAll(this)
-        }
+        showFirstPage()
         // Runs after biz_refresh is configured because that view is handed to the menu as its
         // content; the filter list becomes index 0, which is what show(0) opens.
         onCreateDropDownMenu(biz_drop_down_menu, mutableListOf())
@@ -80,6 +74,39 @@
 
     override fun initView() {
         super.initView()
+    }
+
+    // Builds one page of identical sample rows.
+    private fun createBillPage(): MutableList<BillBean> {
+        val dataList = mutableListOf<BillBean>()
+        for (i in 0 until BILL_PAGE_SIZE) {
+            val billBean = BillBean()
+            billBean.amount = "90"
+            billBean.billType = "测试"
+            billBean.time = "2020-09-08"
+            dataList.add(billBean)
+        }
+        return dataList
+    }
+
+    // A new adapter drops the rows of all earlier pages and puts the list back at the top.
+    private fun showFirstPage() {
+        val adapter = BillDetailsAdapter(this, R.layout.biz_wallet_bill_item_layout)
+        mAdapter = adapter
+        biz_list.adapter = adapter
+        adapter.addAll(createBillPage())
+        loadedPages = 1
+    }
+
+    // Appends to the current adapter so the scroll position is kept; does nothing at the last page.
+    private fun showNextPage() {
+        if (loadedPages >= BILL_PAGE_COUNT) {
+            return
+        }
+        val adapter = mAdapter ?: return
+        adapter.addAll(createBillPage())
+        adapter.notifyDataSetChanged()
+        loadedPages++
     }
 
     // Closes the menu and calls closeDropDownMenu itself to reset the arrow, then runs action, so
@@ -107,10 +134,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-
+        showFirstPage()
+        refreshLayout.finishRefresh()
     }
 
+    // Finishes even when no page is left, so the footer always closes.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        TODO("not implemented")
+        showNextPage()
+        refreshLayout.finishLoadMore()
+    }
+
+    companion object {
+        private const val BILL_PAGE_SIZE = 8
+        private const val BILL_PAGE_COUNT = 3
     }
 }
